The share settings keep the four data-group switches (vehicle, user, phone, location) as four unrelated booleans. Code that needs to go over the groups, such as a summary of the selection, a check that at least one group is switched on, or copying a set of ticked switches into the builder, has to repeat all four calls by hand each time. The phone switch is also read through a getter named after vehicle information, which is easy to mix up. The settings and their builder should treat the four switches as a named group that can be read, set and checked as a whole. All existing getters and setters must keep working exactly as they do now.

Today ShareSettings holds six final fields that are copied from ShareSettingsBuilder in the private constructor. Four of them, vehicleData, userData, phoneData and locationData, are the data-group switches of the share screen. Each has its own builder setter and its own getter. Nothing in the class treats them as one family, even though the class comment calls them the four data-group switches. A caller who wants to know whether anything at all is being shared has to write vehicle || user || phone || location. A caller who wants to go through the groups has to list the four getters by hand.

The naming makes this worse. The builder setter is phoneData, but the getter that reads the same field is isVehicleInformationShared. The comment above it explains that it is the phone switch. The export code reads isVehicleInformationShared into a variable named after vehicle information, so this mismatch is already spread into callers. A named type for the groups gives the phone switch a name that matches the builder, and it does not take anything away from the old getter.

I want a small public enum nested in ShareSettings with the constants VEHICLE, USER, PHONE and LOCATION, one per switch, declared in the order of the fields. On top of it I want four additions. The first is a getter that answers for one group. The second returns the set of groups that are switched on. The third tells whether any group is on at all. The fourth is a pair of builder setters, one that sets a single group by enum and one that sets exactly the groups in a given set and switches the others off.

I considered replacing the four booleans with an EnumSet field inside ShareSettings. I am not doing that. The constructor copying field by field is what makes the object safe from later changes to the builder, and a mutable set would need a defensive copy. More importantly, the existing getters and setters are used by the activity, the presenter, the CSV exports and their tests. Keeping the booleans as the single source of truth and expressing the new methods in terms of them is the least risky choice. Every existing call gives exactly what it gives today, because none of those methods change.

The per-group getter is a switch over the enum that returns the matching field: VEHICLE gives vehicleData, PHONE gives phoneData and so on. The builder's per-group setter delegates to the existing setters instead of writing the fields itself. That way there is only one place where each field is assigned, and dataGroup(PHONE, true) has exactly the effect of phoneData(true). Both switches end with a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if a fifth constant is added without updating the switch. A null group throws a NullPointerException from the switch itself, as a switch on a null enum always does. I document that the argument must not be null rather than adding a separate guard.

The set-returning getter builds an EnumSet by asking the per-group getter for every constant, so the two can never disagree. It wraps the result in Collections.unmodifiableSet, because ShareSettings is documented as immutable and a caller should not be able to change the returned set and believe it changed the settings. Since the set is built fresh on each call, there is no shared state to protect beyond that. EnumSet iterates in declaration order, so a summary always lists vehicle, user, phone and location in that order.

The "anything shared" check is a plain OR of the four fields. I keep it as its own method rather than asking the set for emptiness, because it is cheap and it reads clearly at a call site that only needs yes or no. It says nothing about shareWithBosch or email. Those are recipients, not data groups, and a report with every group switched off is still something the screen can produce today. Whether to block sending in that case is the caller's decision, not this class's.

The set-taking builder method goes over every constant and calls the per-group setter with groups.contains(group). So it switches on exactly the groups in the set and switches off the rest, instead of only adding. That matches how a screen of ticked switches works: the set is the complete selection. A null set throws a NullPointerException at the first contains call. Like the other setters, it returns this so it can be chained in any order with the rest. If a caller mixes it with the single setters, the last call for a given group wins, which is the same rule the builder already follows for repeated setter calls.

Two examples. A builder with vehicleData(true) and locationData(true) and nothing else builds settings where isVehicleDataShared and isLocationShared are true and the other two are false, now and afterwards. With the new methods, the same settings also give {VEHICLE, LOCATION} for the shared groups, true for the any-shared check, and false for isShared(PHONE). A second builder that first calls userData(true) and then dataGroups with {PHONE} ends with userData false and phoneData true. Its isUserDataShared is false, isVehicleInformationShared is true, and the shared set is {PHONE}. A builder on which no setter is called still yields four false switches, so the shared set is empty and the any-shared check is false.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the imports go in after the package line. The class comment gains a sentence that the switches can also be handled through the enum. The builder comment about defaults stays true, because a group that is set neither by its own setter nor by the enum setters still defaults to false. I add a line there that the per-field and per-group setters write the same fields and the last call wins. The file header still holds: the getters only read fields, and the builder is still the only way to make an instance.

Tests should pin down a few things. The per-group getter agrees with each named getter for every combination of the four switches. The returned set cannot be modified and comes out in declaration order. The set-taking setter switches off groups missing from the set even if they were switched on earlier. The any-shared check is false only when all four switches are off, regardless of shareWithBosch and email. The existing export tests need no change, since they build settings with the named setters, and those behave exactly as before.

@@ -7,12 +7,28 @@
  */
 package com.bosch.uDrive.diagnosis.share.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The choices made on the share screen: which data groups go into the report, whether the maker's
  * service gets a copy, and the workshop e-mail address. Built once per send with
- * {@link ShareSettingsBuilder}.
+ * {@link ShareSettingsBuilder}. The four data-group switches can also be read and set as a whole
+ * through {@link DataGroup}.
  */
 public class ShareSettings {
+
+    /**
+     * The four data groups that can be switched on or off on the share screen, in the order of
+     * their fields. PHONE is the phone data switch read by {@link #isVehicleInformationShared()}.
+     */
+    public enum DataGroup {
+        VEHICLE,
+        USER,
+        PHONE,
+        LOCATION
+    }
 
     private final boolean vehicleData;
     private final boolean userData;
@@ -62,8 +78,51 @@
     }
 
     /**
+     * Whether the given data group is switched on; gives the same answer as the matching getter
+     * above. The group must not be null.
+     */
+    public boolean isShared(DataGroup group) {
+        switch (group) {
+            case VEHICLE:
+                return vehicleData;
+            case USER:
+                return userData;
+            case PHONE:
+                return phoneData;
+            case LOCATION:
+                return locationData;
+            default:
+                throw new IllegalArgumentException("Unknown data group: " + group);
+        }
+    }
+
+    /**
+     * All data groups that are switched on, in the order of {@link DataGroup}. The returned set
+     * cannot be changed and is built anew on each call.
+     */
+    public Set<DataGroup> getSharedDataGroups() {
+        EnumSet<DataGroup> groups = EnumSet.noneOf(DataGroup.class);
+        for (DataGroup group : DataGroup.values()) {
+            if (isShared(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * False only when all four data groups are switched off. The copy-to-service switch and the
+     * email do not count as data groups.
+     */
+    public boolean isAnyDataShared() {
+        return vehicleData || userData || phoneData || locationData;
+    }
+
+    /**
      * Any setter that is not called leaves its field at the Java default, false for the switches
-     * and null for email, and build() copies those defaults as they are.
+     * and null for email, and build() copies those defaults as they are. The data-group setters
+     * that take a {@link DataGroup} write the same fields as the named ones, and for each field
+     * the last call wins.
      */
     public static class ShareSettingsBuilder {
         private boolean vehicleData;
@@ -97,6 +156,36 @@
             return this;
         }
 
+        /**
+         * Sets the switch of one data group, with the same effect as its named setter. The group
+         * must not be null.
+         */
+        public ShareSettingsBuilder dataGroup(DataGroup group, boolean shared) {
+            switch (group) {
+                case VEHICLE:
+                    return vehicleData(shared);
+                case USER:
+                    return userData(shared);
+                case PHONE:
+                    return phoneData(shared);
+                case LOCATION:
+                    return locationData(shared);
+                default:
+                    throw new IllegalArgumentException("Unknown data group: " + group);
+            }
+        }
+
+        /**
+         * Switches on exactly the given data groups and switches off all the others. The set must
+         * not be null.
+         */
+        public ShareSettingsBuilder dataGroups(Set<DataGroup> groups) {
+            for (DataGroup group : DataGroup.values()) {
+                dataGroup(group, groups.contains(group));
+            }
+            return this;
+        }
+
         public ShareSettingsBuilder shareWithBosch(boolean shareWithBosch) {
             this.shareWithBosch = shareWithBosch;
             return this;
